When the expected grapple packets are missing or out of order, the `stopped` helper and the start check in the long-grapple test crash with a bare index or cast exception. They should fail with a message that says which packet was missing and what was actually sent, so a broken grapple can be diagnosed.

The `stopped` helper fetches the grappler's last grapple packet with `packets(p).get(packets(p).size() - 1)`. If the grappler received no start or stop packet at all, that becomes `get(-1)` on an empty list. The test then dies with an IndexOutOfBoundsException instead of an assertion failure that names the missing stop. The other checks in the helper have no message either. A failing `assertFalse(PendulumItem.isPlayerGrappling(...))` or `assertTrue(packets(watcher).contains(stop))` only reports a bare boolean mismatch, with no sign of what the watcher actually received. The long-grapple test has the same weakness at the start. It does `(GrappleStartPayload) packets(p).get(0)`, so no packet gives an index error, and a stray stop packet in first place gives a ClassCastException. Either way the payloads that were really sent are never shown.

I keep the checks exactly as strict as they are and add guards with messages in front of them. In `stopped`, the packet list is read once into a local. I assert it is not empty, then compare the last entry with a supplier message that prints the whole list. The watcher check and the still-grappling check get messages too. For the start, I assert the list is not empty and that its first entry is a `GrappleStartPayload`, both with a message and the second with the list in it, before casting. I considered JUnit's `assertInstanceOf`, but a plain `assertTrue` on `instanceof` followed by the existing cast matches how the file already tests payload types in `packets`, and it does not depend on a newer JUnit.

The messages that print the list are suppliers, so building the list text costs nothing when a test passes. The captured local is effectively final, so the lambdas compile. Payloads are records, so printing the list shows their fields. Here are the examples. A grappler with no grapple packets reaching `stopped` now fails with "the grappler received no grapple packets" instead of an index exception. A list whose first element is a `GrappleStopPayload` now fails on the first-packet assertion and prints that stop, where it used to throw a ClassCastException. When the packets are right, every assertion passes exactly as before.

@@ -55,11 +55,13 @@
 
     /** The grapple ended and its stop went to the grappler's client and to the watcher's. */
     static void stopped(ServerPlayer p, ServerPlayer watcher) {
-        assertFalse(PendulumItem.isPlayerGrappling(p.getUUID()));
+        assertFalse(PendulumItem.isPlayerGrappling(p.getUUID()), () -> p.getUUID() + " is still grappling");
         GrappleStopPayload stop = new GrappleStopPayload(p.getUUID());
+        var received = packets(p);
         // The stop must be the last grapple packet the grappler received.
-        assertEquals(stop, packets(p).get(packets(p).size() - 1));
-        assertTrue(packets(watcher).contains(stop));
+        assertFalse(received.isEmpty(), "the grappler received no grapple packets");
+        assertEquals(stop, received.get(received.size() - 1), () -> "last of the grappler's grapple packets " + received);
+        assertTrue(packets(watcher).contains(stop), () -> "the watcher got no stop among " + packets(watcher));
     }
 
     static void near(Vec3 expected, Vec3 actual) {
@@ -127,7 +129,10 @@
 
         // The start packet carries an origin 0.6 ahead of the eyes toward the stone, the anchor on
         // the stone's north face at z 31, the hit block and that face.
-        var start = (GrappleStartPayload) packets(p).get(0);
+        var sent = packets(p);
+        assertFalse(sent.isEmpty(), "no grapple packet was sent on use");
+        assertTrue(sent.get(0) instanceof GrappleStartPayload, () -> "the first grapple packet is not a start: " + sent);
+        var start = (GrappleStartPayload) sent.get(0);
         assertEquals(p.getUUID(), start.playerId());
         near(eye.add(0, 0, 0.6), start.origin());
         near(new Vec3(eye.x, eye.y, 31), start.anchor());
